Pulling to refresh a topic page throws away what the reader already has. The banners vanish as soon as the pull starts, and if the request fails they stay gone and the error page covers a list that was fine. A successful refresh rebuilds the whole list, and if rows shift while an article is open, the extra click lands on the wrong row or crashes. A refresh should keep old content until new content arrives, a failed one should leave it with a short message, and the click should go to the article that was opened.

The page is filled in one place and emptied in another, and that split is the root of most of this. onRefresh calls topLl.removeAllViews() and only then asks for data, while OnSucceed appends a banner and a spacer for each roll entry. Between the two the header is empty. If the reply is good, the gap is a flicker. If it is not, nothing puts the banners back.

onFailed makes it worse. It sets the ERROR status whatever came before, so a page that was showing a full list a moment ago is replaced by an error page because one later request went wrong. For a first load that is the right answer, since there is nothing else to show. For a refresh it is not, because the older content is still worth reading.

The clearing in onRefresh exists for a reason: without it, each refresh would stack another copy of the banners. So I cannot simply drop it. I move it to the start of the code that fills the header, so that clearing and filling happen in the same call. Both run inside the reply handler, one straight after the other, so the header has no empty state waiting on the network.

This also closes a smaller hole. Today two replies in a row with no pull between them would each append their banners. With three roll entries, one reply gives topLl six children and a second gives twelve. When the filling code clears first, the count is six after any number of replies, which is what the comment about 2n children promises.

The list has a related problem. Every reply assigns a new list, builds a new adapter, creates a new LinearLayoutManager and sets both on infomationsRv. For a first load that is needed. For a refresh it discards the existing setup and any scroll offset the reader has reached in that view while waiting. I keep one adapter and one list for the life of the fragment, copy each reply's rows into that list, and call notifyDataSetChanged when the adapter already exists.

Copying into a list that the fragment owns is a deliberate choice over keeping the first reply's list and refilling that. The parsed list comes from the request helper, and I would have to check that it accepts clear and addAll. An ArrayList created with the field certainly does. The maps inside are still the reply's own maps, so raising a count with put keeps working as it does now. The approach relies on CommonAdapter reading the list it was handed and not a copy, which the present code does not depend on when it edits a map and redraws, since a copied list would hold the same maps.

The click count is where a refresh does real damage. A row stores its adapter position in cIndex when tapped, and onActivityResult uses that position against whatever list is current by then. Someone can pull, tap a row before the reply arrives, and come back to a list that has been replaced underneath. The position then says nothing reliable about which article was opened.

Take a list of five where the reader taps the last row, so cIndex is 4. If the reply that lands meanwhile has three rows, list.get(4) throws IndexOutOfBoundsException on return. If instead it has five rows with one new article at the top and the old last one dropped, position 4 now holds the article that used to be at 3, and that one gains a click nobody made. With the id remembered, the first case and the second both find no matching row and change nothing.

In the ordinary case the result is the same as before. Suppose the tapped row has id "7" and a stored click that converts to 41. The present lines write "42.0" into the map at cIndex; the new lines walk the list, find the map whose id is "7", and write "42.0" there. If a refresh has moved that article from position 2 to position 3, the new lines still reach it, while the present ones would raise its neighbour.

The id is already on the row as a String tag, since the click handler reads it to open the article, so remembering it needs nothing new on the view. The second tag under R.id.id_index then has no purpose here and goes. I compare strings on both sides, each made by toString on the same map key, so it does not matter whether the parser produced a number or text. If one article appears in two rows, both get the extra click, which seems right for two rows describing the same article.

One limit remains. If the refreshed reply was produced after the server had counted the visit, adding one locally shows a figure one too high until the next refresh. The present code has the same weakness whenever the position happens to match, and nothing in the reply tells the two cases apart, so I leave it alone.

To tell a failed first load from a failed refresh, I considered a separate boolean. The adapter already carries that fact: it is null until a reply has been shown and never goes back to null. So onFailed shows ERROR when commonAdapter is null and otherwise leaves the page alone and shows a short Toast. Without any message the reader would take old content for new. Whether the request helper shows a message of its own on failure still has to be checked, in case the two overlap.

A side effect is worth knowing. If the fragment is rebuilt while an article is open, the result can arrive before any reply has, and today both cIndex and list are null at that point. With a list that starts empty, the loop has nothing to visit and commonAdapter is never touched, so the return is harmless. Callers are unaffected: Tab1Fragment builds the page through newInstance with the id as a String, and that stays as it is.

A test should pin the order of events more than the drawing. After one good reply and one failure, the banners and rows should still be there and the status should not be ERROR; after a failure with no earlier reply, it should be. Two good replies should leave two children per roll entry of the second one. For the count, the useful cases are a row that moved, a row that disappeared, and a plain return with no refresh, where 41 becomes "42.0".

@@ -2,9 +2,10 @@
  * Shows one topic page. getData requests the topic endpoint for the id given to newInstance, and
  * OnSucceed fills a header with one banner view per roll entry and a RecyclerView with the list
  * entries. Header banners open ArticleActivity with startActivity. List rows use
- * startActivityForResult with request code 0 and store their position in cIndex, and
- * onActivityResult then adds one to that entry's click count and redraws. Pull-to-refresh clears
- * the header and reloads, and load-more is turned off at once.
+ * startActivityForResult with request code 0 and store their article id in clickedId, and
+ * onActivityResult then adds one to the click count of the row with that id and redraws.
+ * Pull-to-refresh reloads while the old content stays up: a reply replaces it, and a failure
+ * leaves it in place with a short message. Load-more is turned off at once.
  */
 package com.example.newsinformation.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +45,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +63,21 @@
     private Unbinder unbinder;
     private View inflate;
     private String id;
-    private List<Map> roll;
-    /**
-     * Kept as fields because onActivityResult edits list and redraws through commonAdapter after
-     * the reply handler has returned.
-     */
-    private List<Map> list;
-    /**
-     * Set in a list row's click handler and read in onActivityResult.
-     */
-    private Integer cIndex;                 //公用adapter中的位置
+    /**
+     * The rows on screen. commonAdapter holds this same list for the life of the fragment, so each
+     * reply is copied into it. onActivityResult edits its maps.
+     */
+    private final List<Map> list = new ArrayList<>();
+    /**
+     * The id of the list row opened last, as the String from its tag. Set in the row's click
+     * handler and read in onActivityResult. Unlike a position, it still names the right article
+     * after a refresh has moved the rows.
+     */
+    private String clickedId;               //最近打开的文章id
+    /**
+     * Null until the first reply has been shown. onFailed uses this to tell a failed first load
+     * from a failed refresh.
+     */
     private CommonAdapter<Map> commonAdapter;
     /**
      * The screen width is read once in onCreateView and is used to size the header banners.
@@ -126,9 +134,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // OnSucceed appends header views to topLl, so they are cleared first; without this, each
-        // refresh would add another copy of the banners.
-        topLl.removeAllViews();
+        // The old banners and rows stay up until OnSucceed replaces them, so a refresh that fails
+        // takes nothing off the page.
         getData();
     }
 
@@ -145,44 +152,62 @@
             //正常显示内容
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             //获取专栏的广播信息
-            roll = (List<Map>) data.get("roll");
-
-            // Each roll entry becomes an item_infomation view showing only its ad block, followed
-            // by a spacer, so n entries add 2n children to topLl.
-            for (int i = 0; i < roll.size(); i++) {
-                View infomation = LayoutInflater.from(getActivity()).inflate(R.layout.item_infomation, null);
-                View intervalY = LayoutInflater.from(getActivity()).inflate(R.layout.item_interval_y, null);
-                LinearLayout advertising2Line = infomation.findViewById(R.id.advertising2_line);
-                ImageView ggIv = infomation.findViewById(R.id.gg_iv);
-                //设置宽高
-                RelativeLayout imgContentRl = infomation.findViewById(R.id.img_content_rl);
-                // Integer division drops the remainder before scaling: a width of 1080 gives 108 ×
-                // 9 = 972, and 1085 gives the same.
-                int w = width/10*9;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ScaleUtils.dip2px(getActivity(), 200));
-                imgContentRl.setLayoutParams(params);
-
-                GlideUtil.setImage(getActivity(), roll.get(i).get("image").toString(), ggIv);
-                TextView bottomHintTv = infomation.findViewById(R.id.bottom_hint_tv);
-                bottomHintTv.setText(roll.get(i).get("title").toString());
-                advertising2Line.setVisibility(View.VISIBLE);
-                // The id is stored as a String, and toArticle converts it back to long.
-                advertising2Line.setTag(roll.get(i).get("id").toString());
-                advertising2Line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toArticle(view);
-                    }
-                });
-                View dividingV = infomation.findViewById(R.id.dividing_v);
-                dividingV.setVisibility(View.GONE);
-                topLl.addView(infomation);
-                topLl.addView(intervalY);
-            }
+            showRoll((List<Map>) data.get("roll"));
             //获取信息列表
-            list = (List<Map>) data.get("list");
-            // The list must be non-null. onActivityResult edits the maps in this same list and
-            // then calls notifyDataSetChanged on this adapter.
+            showList((List<Map>) data.get("list"));
+        }
+    }
+
+    /**
+     * Replaces the header banners with one per roll entry. The old ones are cleared here, right
+     * before the new ones go in, so the header is never left empty while a request runs.
+     */
+    private void showRoll(List<Map> roll) {
+        topLl.removeAllViews();
+        // Each roll entry becomes an item_infomation view showing only its ad block, followed
+        // by a spacer, so n entries give topLl 2n children.
+        for (int i = 0; i < roll.size(); i++) {
+            View infomation = LayoutInflater.from(getActivity()).inflate(R.layout.item_infomation, null);
+            View intervalY = LayoutInflater.from(getActivity()).inflate(R.layout.item_interval_y, null);
+            LinearLayout advertising2Line = infomation.findViewById(R.id.advertising2_line);
+            ImageView ggIv = infomation.findViewById(R.id.gg_iv);
+            //设置宽高
+            RelativeLayout imgContentRl = infomation.findViewById(R.id.img_content_rl);
+            // Integer division drops the remainder before scaling: a width of 1080 gives 108 ×
+            // 9 = 972, and 1085 gives the same.
+            int w = width/10*9;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ScaleUtils.dip2px(getActivity(), 200));
+            imgContentRl.setLayoutParams(params);
+
+            GlideUtil.setImage(getActivity(), roll.get(i).get("image").toString(), ggIv);
+            TextView bottomHintTv = infomation.findViewById(R.id.bottom_hint_tv);
+            bottomHintTv.setText(roll.get(i).get("title").toString());
+            advertising2Line.setVisibility(View.VISIBLE);
+            // The id is stored as a String, and toArticle converts it back to long.
+            advertising2Line.setTag(roll.get(i).get("id").toString());
+            advertising2Line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toArticle(view);
+                }
+            });
+            View dividingV = infomation.findViewById(R.id.dividing_v);
+            dividingV.setVisibility(View.GONE);
+            topLl.addView(infomation);
+            topLl.addView(intervalY);
+        }
+    }
+
+    /**
+     * Replaces the list rows. The first call builds the adapter and attaches it; later calls keep
+     * the adapter and layout manager and only redraw. rows must be non-null.
+     */
+    private void showList(List<Map> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (commonAdapter == null) {
+            // onActivityResult edits the maps in this same list and then calls
+            // notifyDataSetChanged on this adapter.
             commonAdapter = new CommonAdapter<Map>(getActivity(),R.layout.item_infomation2,list) {
                 @Override
                 protected void convert(ViewHolder holder, Map map, int position) {
@@ -195,10 +220,8 @@
                     TextView llTv = holder.getView(R.id.ll_tv);
                     llTv.setText(StringUtil.stringToInt(map.get("click").toString()).toString());
                     LinearLayout contextLine = holder.getView(R.id.context_line);
+                    // The click handler reads this id to open the article and to remember it.
                     contextLine.setTag(map.get("id").toString());
-                    // A second tag under R.id.id_index holds the adapter position next to the id
-                    // tag, so one view carries both values.
-                    contextLine.setTag(R.id.id_index,position);
                     contextLine.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -209,9 +232,9 @@
                             intent.putExtras(bundle);
                             // onActivityResult matches request code 0 to update the count.
                             startActivityForResult(intent,0);   //请求数为0
-                            // Storing cIndex after the start call still works, because the result
-                            // is delivered later, after this handler has returned.
-                            cIndex = (int) view.getTag(R.id.id_index);
+                            // Storing clickedId after the start call still works, because the
+                            // result is delivered later, after this handler has returned.
+                            clickedId = view.getTag().toString();
                         }
                     });
 
@@ -223,7 +246,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             infomationsRv.setLayoutManager(layoutManager);
             infomationsRv.setAdapter(commonAdapter);
-
+        } else {
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -243,7 +267,13 @@
     @Override
     public void onFailed(int what, Response response) {
         System.out.println("请求失败");
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        if (commonAdapter == null) {
+            // Nothing has been shown yet, so the error page hides no content.
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        } else {
+            // A refresh failed: the earlier banners and rows are still up and stay readable.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -260,13 +290,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code counts, including a cancelled return, and cIndex must already be set by
-        // a row tap. If the stored count converts to 41, 41 + 1 is added before ".0" is appended,
-        // giving "42.0".
+        // Any result code counts, including a cancelled return. The row is looked up by id, since
+        // a refresh may have replaced the rows while the article was open; if no row has that id
+        // any more, nothing changes. If the stored count converts to 41, 41 + 1 is added before
+        // ".0" is appended, giving "42.0".
         if (requestCode == 0){
-            Integer click = StringUtil.stringToInt(list.get(cIndex).get("click").toString());
-            list.get(cIndex).put("click",click+1+".0");
-            commonAdapter.notifyDataSetChanged();
+            for (Map map : list) {
+                if (map.get("id").toString().equals(clickedId)) {
+                    Integer click = StringUtil.stringToInt(map.get("click").toString());
+                    map.put("click",click+1+".0");
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 }
